When the stored legal texts hold no terms of use for the user's exact culture, the terms screen is blank, even if the same language is stored for another region. Such a user should see the newest terms available in their own language instead. Users with an exact match must keep getting that text, and the page should stay empty only when their language has no terms at all.

The query compares the lower-cased Culture column with the lower-cased LANGUAGE for full equality, so language and region have to agree together. When no row meets that, stringData stays an empty string and goes into the WebView as it is. The user opens a legal page and finds nothing on it, with no hint why. A regional variant of the same language is readable to that user and far better than a blank screen, so a second, wider lookup is what is missing.

I want the exact match to win always, even when another region has a more recent CreatedDate. Widening the existing condition would break that, because the sort is by date alone and the limit is one row. Ranking exact matches first inside the ORDER BY would work but makes the query harder to read. Two lookups in sequence say it plainly: I make the reading part a method that takes the culture condition and its value, and selectTermsOfUseData calls it a second time only if the first result is empty. Each call opens and closes the database itself, so the pairing stays as it is today. The extra query costs something only in the case that now ends in a blank page.

Take LANGUAGE "de-AT" with only a "de-DE" row stored. Today the value compared is "de-at", nothing matches, and the WebView gets an empty string. With the change the first read is still empty, the language part becomes "de", and the pattern "de-%" finds the German row. With LANGUAGE "de-DE" and a stored Culture of "DE-de", the first read succeeds both today and afterwards, and the second never runs.

The pattern needs care. A plain "fi%" would also accept "fil-PH", which is a different language. Keeping the hyphen in the pattern prevents that, but would then miss a row stored as a bare "fi". Appending a hyphen to the column value before the comparison covers both: "fi" becomes "fi-" and matches, while "fil-ph-" does not. A LANGUAGE without a region is used whole as the language part. An exact row whose Info is an empty string also triggers the second lookup, which I accept, since that row would show a blank page anyway. I do not fall back to a different language: which one would be acceptable for a legal text is not something this screen should decide.

Tests should pin down that an older exact match beats a newer regional one, that the newest of several regional rows is chosen when there is no exact match, that bare language rows are found, that "fi-FI" never receives "fil-PH" text, and that deleted rows and other types stay excluded in both lookups. With no row in the language at all, the document must still be empty. The screen is created with the same no-argument constructor as before, so its callers need nothing new.

@@ -92,25 +92,27 @@
         setStatusBarWhite(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    private void selectTermsOfUseData()
+    /**
+     * Reads the newest terms of use whose Culture meets the given condition. The condition must
+     * hold exactly one placeholder, which is filled with cultureValue.
+     */
+    private String readTermsOfUse(String cultureCondition, String cultureValue)
     {
 
         String dataColumn = "Info";
 
         String[] coloumnNames = {dataColumn};
 
-        // Lower() on the column, together with lower-casing LANGUAGE, makes the culture match
-        // case-insensitive. For example, LANGUAGE "de-DE" matches a stored Culture of "DE-de".
-        String whereParam = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
+        String whereParam = cultureCondition + " AND Type=? AND IsDeleted=?";
 
-        String[] whereParamValue = {Constants.LANGUAGE.toLowerCase(), "TermsOfUse", "0"};
+        String[] whereParamValue = {cultureValue, "TermsOfUse", "0"};
 
         // Rows are sorted by CreatedDate DESC with a limit of "1", so only the newest non-deleted
-        // TermsOfUse entry for this language is read.
+        // TermsOfUse entry that meets the culture condition is read.
         Cursor cursor = DatabaseManager.getInstance().openDatabase().query("LegalInformation", coloumnNames, whereParam, whereParamValue,
                 null, null, "CreatedDate DESC", "1");
 
-        // If no row matches, or the cursor is null, the WebView is given an empty document.
+        // If no row matches, or the cursor is null, an empty string is returned.
         String stringData = "";
 
         if(cursor != null)
@@ -133,6 +135,25 @@
 
         DatabaseManager.getInstance().closeDatabase();
 
+        return stringData;
+    }
+
+    private void selectTermsOfUseData()
+    {
+        // Lower() on the column, together with lower-casing LANGUAGE, makes the culture match
+        // case-insensitive. For example, LANGUAGE "de-DE" matches a stored Culture of "DE-de".
+        String culture = Constants.LANGUAGE.toLowerCase();
+        String stringData = readTermsOfUse("Lower(Culture)=?", culture);
+
+        if (stringData.isEmpty())
+        {
+            // No text for the exact culture, so any region of the same language will do. The
+            // hyphen added to the column lets "de-%" match both "de" and "de-at", while "fi-%"
+            // does not match "fil-ph".
+            String language = culture.split("-")[0];
+            stringData = readTermsOfUse("Lower(Culture) || '-' LIKE ?", language + "-%");
+        }
+
         this.termsOfUseWebView.loadDataWithBaseURL(null, stringData, "text/html", "utf-8", null);
         // A colour value of 0 is fully transparent ARGB, so the layout background shows through
         // behind the HTML.
